The continuous location provider always asks for updates every second, and never faster than every half second, at high accuracy. A caller that only needs an occasional position, such as a background service, has no way to ask for a slower rate and spends battery anyway. Callers should be able to choose the update intervals before requesting updates. Callers that choose nothing keep today's rates.

Today `createLocationRequest` builds a `LocationRequest` with two literals: `setInterval(1000)` and `setFastestInterval(500)`, plus high-accuracy priority. Its javadoc describes it as a 1 second update interval. Nothing on the class can influence those numbers. Both users of the class create it with the context-only constructor and later call `requestLocation(listener)`: a background service and a map screen. Those are very different needs, but both get a fix every second. The gap is a missing option, not a bug.

I want to store the two intervals in fields that default to 1000 and 500 milliseconds, and expose a single public setter that takes both values. `createLocationRequest` then reads the fields. I considered a new constructor parameter instead. But the constructor that takes a listener starts updates immediately, so adding parameters there means more overloads for little gain. A setter fits the two-step pattern the callers already use: construct, configure, then `requestLocation(listener)`. I also considered overriding `createLocationRequest`, since it is protected, but that needs a subclass for a simple knob.

The setter validates its input. Both values must be positive, and the fastest interval must not exceed the desired interval. Otherwise it throws `IllegalArgumentException`. A zero or negative interval makes no sense for the request, and a fastest interval above the normal one contradicts the comment that it caps the rate. The setter deliberately does not restart updates. The new values take effect the next time a request is built. For the listener constructor, that means they apply only after a later `requestLocation(listener)`, because that constructor has already requested updates with the defaults. Calling `requestLocation(listener)` again while updates are running reuses the same callback, and the fused client probably replaces the earlier request for that callback. That gives callers a way to change the rate mid-stream without adding restart logic here. The javadoc on `createLocationRequest` has to stop claiming a fixed 1 second interval, and the setter's javadoc states when the values apply.

Here is how it looks for a few inputs. Suppose a caller does nothing new. Today the request carries interval 1000 and fastest 500. Afterwards the fields still default to 1000 and 500, so the request is identical, and the existing call sites behave exactly as before. Suppose a caller sets intervals of 10000 and 5000, then calls `requestLocation(listener)`. Today that option does not exist. Afterwards the request carries interval 10000 and fastest 5000. The priority stays `PRIORITY_HIGH_ACCURACY`, because that line is untouched. Calling the setter with 500 and 1000 throws, because fastest exceeds interval. Calling it with 0 and 0 throws because the values are not positive.

A test should pin down three things. First, `createLocationRequest` on a fresh instance reports interval 1000 and fastest 500. Second, after the setter it reports the new values. Third, the two invalid combinations throw and leave the previous values in place, because validation happens before any field is assigned.

@@ -23,6 +23,10 @@
     private LocationCallback locationCallback;
 
     private onUpdateLocationListener listener;
+
+    // Update intervals in milliseconds used by the next location request.
+    private long updateIntervalMillis = 1000;
+    private long fastestUpdateIntervalMillis = 500;
 
     /**
      * This constructor starts updates right away.
@@ -89,7 +93,27 @@
     }
 
     /**
-     * Sets up a high-accuracy location request with a 1 second update interval.
+     * Changes how often updates are wanted. The values apply to the next requestLocation call;
+     * updates that are already running keep their old rate until requested again.
+     *
+     * @param intervalMillis        desired interval between updates, must be positive
+     * @param fastestIntervalMillis fastest accepted interval, must be positive and not larger
+     *                              than intervalMillis
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.fastestUpdateIntervalMillis = fastestIntervalMillis;
+    }
+
+    /**
+     * Sets up a high-accuracy location request with the configured update intervals, one second
+     * and half a second by default.
      */
     protected LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = LocationRequest.create();
@@ -98,11 +122,11 @@
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        mLocationRequest.setInterval(1000);
+        mLocationRequest.setInterval(updateIntervalMillis);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        mLocationRequest.setFastestInterval(500);
+        mLocationRequest.setFastestInterval(fastestUpdateIntervalMillis);
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
